The remark box on the rating screen does not hold its 160-character limit reliably. The limit is enforced only after the text has already changed, by removing one character before the cursor and then resetting the whole text. That works for a single typed key, but a paste that overshoots by several characters can leave the remark over the limit or crash when the cursor is restored. The limit, counter and forward-checkbox rule also only start working once the series info has loaded. Over-long input should be cut to what fits, however it arrives, from the moment the screen opens.

Today the remark field is wired up inside update(), which only runs from the success callback of the tag request in initinform. A TextWatcher records the typed text in onTextChanged. afterTextChanged then updates the word counter, which ignores spaces, and enforces the limit. It reads the cursor into the fields selectionStart and selectionEnd and, if the full text is longer than MAX_WORDS_COUNT, deletes the range from selectionStart - 1 to selectionEnd. It then calls edit_remark.setText(s) and sets the cursor to selectionStart - 1. Finally it forces the checkbox off and locks it under four characters, and switches it on and unlocks it from four on.

For one typed key this gives the documented result: at 160 characters, a key typed at the end makes 161, the character just typed is removed, and the first 160 remain. The trouble is that the correction always removes exactly one character, whatever the size of the change that caused the overflow.

Take a remark of 158 characters with the cursor at the end, and paste five characters. The text becomes 163 long with the cursor at 163. The watcher deletes 162..163, leaving 162, and computes tempSelection as 162. It then calls setText(s) from inside afterTextChanged, which changes the text again and re-enters the same watcher. If that nested pass goes on trimming until the text is back at 160, the outer pass resumes and calls setSelection(162) on a 160-character text. That position is past the end and throws IndexOutOfBoundsException. If the nested pass does not trim, the remark stays at 162 characters and is sent that way. Either way the limit is not kept. The design rewrites the whole text once per surplus character and relies on re-entrance for correctness, so it is fragile even in cases that happen to work.

The root cause is that the limit is applied after the fact, by editing the Editable inside the watcher that is observing it. The natural place for a length limit on an EditText is an input filter. The framework consults it before a change is applied, and it can shorten the incoming text to whatever still fits. InputFilter.LengthFilter does exactly that. Given the destination text, the replaced range and the incoming text, it keeps as many leading characters of the incoming text as fit under the maximum. It returns an empty replacement when nothing fits, and it avoids cutting a surrogate pair in half. With the filter installed the watcher never has to modify the text. That removes the re-entrance, the setText call and the cursor arithmetic entirely. The selectionStart, selectionEnd and typedText fields then serve no purpose. They are private and only existed for this correction, so they go. The checkbox rule reads s.length() directly instead of the cached typedText, which held the same text.

I consider keeping the watcher approach and just deleting all surplus characters at once, for example deleting typedText.length() - MAX_WORDS_COUNT characters before the cursor without calling setText. That would fix the paste case, but it still mutates the text from inside its own watcher. The watcher still fires a second time, and the counter and checkbox logic run twice per edit. It also has to get surrogate pairs right by hand. A filter that accepts or shortens a change before it lands is simpler and is what the platform offers for this, so I use LengthFilter rather than arithmetic of my own.

One detail matters when installing it. setFilters replaces whatever filters the field already has, and the layout might already declare some, such as a maxLength or an input restriction. So I read getFilters(), copy it into an array one longer, put the LengthFilter in the last slot, and set that. Any existing filter keeps working, and the new one only adds the cap.

The second weakness is timing. Because the watcher is attached in update(), anything the user types while the tag request is still running is neither counted nor limited. The checkbox is not adjusted for it either. If the request fails, update() never runs and the remark field has no limit at all. None of this depends on the server's reply: the field, the counter view and the checkbox all come from the layout. So the remark setup moves into its own method, called at the end of init(), where the other views are found. update() keeps building the adapters, the episode list, the name and the image, and no longer touches edit_remark.

Moving it has one more benefit. edit_remark is now assigned before anything else runs, so addRating reads it from a field that is always set. Before, that was only guaranteed indirectly, because num can only be non-empty after update() has run.

The class header comment says the network success builds "both adapters and the remark watcher". After the move that is false, so I reword it to say init also sets up the remark field with its limit, counter and checkbox rule. The comment in onCreate about init running first stays true as it is. The comment above the old correction block describes the deleted behaviour, so it goes. In its place, a comment at the filter explains how pastes and insertions are cut. The counter comment loses its mention of the limit, and a sentence at the filter says the limit counts the full text, spaces included.

Behaviour for ordinary typing does not change. At 160 characters, a key typed at the end is now refused before it lands instead of being removed afterwards, so the first 160 characters remain as before. A key typed in the middle of a full remark was removed as the character before the cursor, which is the one just typed, and is now simply refused. The result is the same text. The counter still ignores spaces, so "a b c" still shows 3/160. The checkbox still goes off and locks under four characters and comes on from four.

The paste cases now behave predictably. With 158 characters and five pasted at the end, the room is 160 - 158 = 2. The filter keeps the first two pasted characters, the text is exactly 160 long, and the cursor lands after them with no exception. If 10 of 160 characters are selected and 15 are pasted over them, the room is 160 - 150 = 10. The first ten pasted characters replace the selection and the length stays at 160. Deleting always passes through, because an empty incoming text always fits.

A test should pin down these cases. Typing at the end of a 160-character remark leaves the text unchanged. Pasting five characters onto 158 keeps exactly the first two and does not throw. Pasting over a selection caps the length at 160. An emoji whose surrogate pair straddles the limit is dropped whole rather than split. A filter declared in the layout still applies after setup. Text typed before the tag request finishes is counted, limited and updates the checkbox. The counter should still read 3/160 for "a b c" and the checkbox rule should still switch at four characters.

Nothing visible to other screens changes. The intent extra "interest", the request parameters in addRating and the NEW_RATING_COMMENT_SUCCESS broadcast stay as they are. The screen is still opened the same way from the rating list adapter and the product screen, so those callers keep working unchanged.

@@ -2,8 +2,9 @@
  * Lets the user rate one episode of a series passed in through the intent extra "interest". It
  * fetches the series' status tags, name and cover image from the server, shows the episodes and
  * tags in two grids, and posts the chosen episode, tag, remark and forward flag back. Control runs
- * onCreate, then init, then recieveIntent, then initinform, whose network success calls update to
- * build both adapters and the remark watcher. The grid click listeners write the shared fields num
+ * onCreate, then init, which also sets up the remark field with its length limit, counter and
+ * checkbox rule, then recieveIntent, then initinform, whose network success calls update to build
+ * both adapters. The grid click listeners write the shared fields num
  * and tag, which addRating checks before sending; an empty string in either means nothing valid is
  * selected.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -124,18 +126,6 @@
      * 评价内容输入框
      */
     private EditText edit_remark;
-    /**
-     * 光标开始位置
-     */
-    private int selectionStart;
-    /**
-     * 光标结束位置
-     */
-    private int selectionEnd;
-    /**
-     * 输入的文字
-     */
-    private CharSequence typedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +194,51 @@
         tvenjoyname = (TextView) findViewById(R.id.tv_enjoyname);
         tv_show_morenum = (TextView) findViewById(R.id.tv_show_morenum);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
+        initRemark();
+    }
+
+    /**
+     * 评价内容输入框：字数限制、计数与转发复选框
+     */
+    private void initRemark() {
+        final TextView txtWordCount = (TextView) findViewById(R.id.word_count);
+        edit_remark = (EditText) findViewById(R.id.edit_remark);
+        edit_remark.clearFocus();
+        // The limit is applied to each change before it reaches the text and counts the full text,
+        // spaces included. A paste or an insertion keeps only as many of the new characters as
+        // still fit: typing at the end of a 160-character remark changes nothing, and pasting five
+        // characters onto 158 keeps the first two of them. Filters already on the field are kept.
+        InputFilter[] oldFilters = edit_remark.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_WORDS_COUNT);
+        edit_remark.setFilters(filters);
+        edit_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The counter ignores spaces, so "a b c" shows 3/160, while the checkbox rule below
+                // uses the full text, spaces included.
+                String str = s.toString().replaceAll(" ", "");
+                txtWordCount.setText(str.length() + "/" + MAX_WORDS_COUNT);
+                // A remark under four characters forces the checkbox off and locks it; from four
+                // characters on, it is switched on and can be toggled.
+                if (s.length() < 4) {
+                    checkBox.setChecked(false);
+                    checkBox.setClickable(false);
+                } else {
+                    checkBox.setChecked(true);
+                    checkBox.setClickable(true);
+                }
+            }
+        });
     }
 
     /**
@@ -277,51 +312,6 @@
         if (messages.getImgurl().trim().length() != 0) {
             Picasso.with(this).load(messages.getImgurl()).error(R.mipmap.defualt_img).into(ivimginterest);
         }
-
-        final TextView txtWordCount = (TextView) findViewById(R.id.word_count);
-        edit_remark = (EditText) findViewById(R.id.edit_remark);
-        edit_remark.clearFocus();
-        edit_remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                typedText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter ignores spaces, so "a b c" shows 3/160, while the limit and the
-                // checkbox rule below use the full typed text, spaces included.
-                String str = s.toString().replaceAll(" ", "");
-                txtWordCount.setText(str.length() + "/" + MAX_WORDS_COUNT);
-                selectionStart = edit_remark.getSelectionStart();
-                selectionEnd = edit_remark.getSelectionEnd();
-
-                // Past 160 characters, the character before the cursor is removed, the text is set
-                // back and the cursor is moved one place left, so typing at the end of a
-                // 160-character remark keeps the first 160.
-                if (typedText.length() > MAX_WORDS_COUNT) {
-                    // 超出字数限制时删除光标前的字符
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    //　将处理过的数据重新放进输入框
-                    edit_remark.setText(s);
-                    edit_remark.setSelection(tempSelection);
-                }
-                // A remark under four characters forces the checkbox off and locks it; from four
-                // characters on, it is switched on and can be toggled.
-                if (typedText.length() < 4) {
-                    checkBox.setChecked(false);
-                    checkBox.setClickable(false);
-                } else {
-                    checkBox.setChecked(true);
-                    checkBox.setClickable(true);
-                }
-            }
-        });
     }
 
     /**
